The topic screen can already send an article report (there is a report request and a request code for it), but a reader has no way to trigger it. Tapping a row only opens the article or the recommender. Any reply to a report would also be silently dropped. A reader who finds an inappropriate article in a topic should be able to long press its row, confirm, and have it reported, then see the server's answer. Reporting should not be offered when the topic's response carries no report link. Ordinary taps must keep working as before.

Today the class has a `reportArticle(String id)` method. It looks up the `Article_REPORT` link in `actions` and, if the link exists, sends the article id with request code `HTTP_REQUEST_ARTICLE_REPORT`. Nothing in the class calls it, and nothing in the adapter's rows leads to it. In `handleHttpResult` the switch has cases for subscribing and for codes 100, 101 and 102, but none for the report code. So even a report that went out would end with no feedback to the user. The plumbing is half built: the request exists, but the trigger and the reply handling do not.

The natural trigger is a long press on an article row. A short tap is already taken: on the title text (`holder.content`) and on the picture it opens `ArticleDetailActivity`, and on the recommender name it opens the user's profile. A long press does not compete with any of those.

Reporting is not something to fire on a slip of the finger, so the long press should first ask for confirmation with a plain `AlertDialog`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes alongside the android imports the file already has.

I considered wiring this through the list itself with an item long-click listener on `actualListView`. The header that `setUI` adds would then shift every position by the header count, which I would have to subtract. Worse, the row's children that have click listeners (the title text, the picture, the recommender) consume touches, so a long press on them would probably never reach the list. Setting one `View.OnLongClickListener` per row in `getView` avoids both problems. The listener closes over the row's `position` the same way the existing click listeners do. I attach it to the row view and to the title, description and picture views, which are where a reader is most likely to press. The recommender keeps only its tap.

The listener delegates to a small new method that does the deciding. If `RelUtil.getLinkDomian(actions, RelUtil.Article_REPORT)` returns null, it returns false. The long press then stays unhandled, no dialog appears, and the feature is simply absent for topics whose response offers no report link. This matches the existing rule in `reportArticle`, which does nothing without the link. Otherwise it reads the article id from `list.get(position)` at the moment of the press and shows the dialog, and the positive button calls `reportArticle` with that id. Using `list` here is safe: after code 100 `list` and `resultDomain.data.list` are the same object, and code 102 appends to it. Capturing the id before the dialog opens means a page appended while the dialog is open cannot change which article gets reported. I pass `HotSpecialContent.this` to the builder rather than `ct`, because a dialog needs an activity context and I only assume `ct` probably is one.

For the reply, a new case in `handleHttpResult` casts the object to `HttpResultDomain`, like the subscribe case does. On `api_status == 1` it shows `info`, so the server's own wording ("reported", "already reported", and so on) reaches the user. Anything else shows a short failure toast in the same Chinese style as the share toasts. Unlike the subscribe case, I do want a visible failure here, because nothing else on screen changes after a report. Without a toast the user could not tell the report failed. The new case sits inside the existing `statustype == 1` block, so transport failures still produce nothing, exactly as for the other codes.

Take a concrete example. The last code 100 reply contains an `Article_REPORT` link, and the reader long presses row 2, whose article id is 4711. Under the present code nothing happens. Under the new code a dialog asks for confirmation. Choosing the positive button sends `id=4711` with code 61, and a reply with `api_status` 1 and `info` "举报成功" shows that text as a toast. If the same press happens on a topic whose actions lack the link, the listener returns false and the screen behaves as it does today.

Edge cases. The long-click listener is reassigned on every `getView` call, so a recycled row always reports the article it currently shows, never the one it showed before. Returning false when there is no link keeps the long press from being swallowed. Short taps are untouched because only long-click listeners are added. The subscribe flow, paging and the share handler do not change, and neither do request codes or parameters. The report request is sent exactly as `reportArticle` already builds it.

Two comments need a touch. The class comment at the top lists what reads the last load's actions, and it should mention that a long press on a row offers to report the article. The new method gets its own description of when it declines. The comment on `reportArticle` stays true as it is.

A test should pin down three things. First, a long press with the report link present shows the dialog, and confirming sends code `HTTP_REQUEST_ARTICLE_REPORT` with the pressed row's article id, including for a row that came from a later page. Second, a long press without the link shows nothing and returns false. Third, a successful reply toasts the server's `info`, while a reply with any other `api_status` toasts the failure text.

@@ -5,10 +5,13 @@
  * and calls setUI. setUI builds the adapter and header once, and later calls only refresh rows.
  * Paging sends next_page with code 102 and appends to the same list. The subscribe button, the
  * share dialog's handler and the adapter's click listeners all read the actions and special fields
- * from the last successful load, so they assume one has arrived.
+ * from the last successful load, so they assume one has arrived. A long press on an article row
+ * asks for confirmation and then reports that article, when the last load offered a report link.
  */
 package com.valneria.vkan.ui.acitivty.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,6 +219,20 @@
                         showTost(res.info);
                     }
                     break;
+                // 举报
+                case HTTP_REQUEST_ARTICLE_REPORT:
+                    // Nothing else on screen changes after a report, so both outcomes get a toast:
+                    // the server's message on success, a generic failure text otherwise.
+                    HttpResultDomain reportRes = (HttpResultDomain) object;
+                    if (reportRes != null && reportRes.api_status == 1)
+                    {
+                        showTost(reportRes.info);
+                    }
+                    else
+                    {
+                        showTost("举报失败");
+                    }
+                    break;
                 // 刷新
                 case 100:
                     // Reply to the first load or to a refresh: every shared field is replaced, and
@@ -581,6 +598,31 @@
     }
 
     /**
+     * Asks before reporting the article in the given row. Returns false, leaving the long press
+     * unhandled, when the last response has no Article_REPORT link; the article id is read at the
+     * time of the press.
+     */
+    private boolean confirmReport(int position)
+    {
+        if (RelUtil.getLinkDomian(actions, RelUtil.Article_REPORT) == null)
+        {
+            return false;
+        }
+        final String articleId = list.get(position).article.id + "";
+        new AlertDialog.Builder(HotSpecialContent.this).setMessage("确定举报这篇文章吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        reportArticle(articleId);
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /**
      * 专题详情列表<br>
      */
     public class MyAdapter extends BaseAdapter
@@ -675,6 +717,21 @@
 
                 }
             });
+            // A long press on the row, its title, its description or its picture offers to report
+            // the article; short taps keep their own listeners.
+            View.OnLongClickListener reportListener = new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return confirmReport(position);
+                }
+            };
+            convertView.setOnLongClickListener(reportListener);
+            holder.content.setOnLongClickListener(reportListener);
+            holder.title.setOnLongClickListener(reportListener);
+            holder.img.setOnLongClickListener(reportListener);
             // The view count is shown only for articles that have a magazine set.
             if (resultDomain.data.list.get(position).article.magazine != null)
             {
